On the commercial card's points screen, the summary shows sections that have nothing to say. A card with no points object still leaves three empty row lists in the layout. A card whose expiring amount is missing or zero still shows an expiry date on its own whenever a date is set, which suggests that points are about to be lost when none are.

Each section should appear only when it has something to tell the customer. An expiry date should appear only together with a non-zero expiring amount. The menu must stay available in every case.

The points summary is made of three row lists: the all-time total, the expiring points, and the friend total with its pools. The present code fills them only inside the branch where `commercialCard.points` is not null. Its own comment says that without a points object none of the lists receives items, while the menu is still built. That is right for the menu but leaves the lists themselves unattended.

Nothing in that path hides the widgets. With `points` null, `totalPointsRowList`, `lostOfValidatePointsRowList` and `poolPointsRowList` keep whatever visibility the layout gives them, probably visible, and hold no rows. How much blank space that takes depends on the list widget's padding and background, which I still have to check on a device. Even if an empty list collapses to almost nothing, the screen should not depend on that.

The second weakness is in the expiring section. The amount row is added only when `lostOfValidatePoints` is present and its `value` is not 0, so the code already treats zero as nothing to report. The date row, however, is added whenever `lostOfValidateDate` is not null, whatever the amount is. The comment above it says so plainly: the list can hold either, both or neither.

Three of those combinations make sense to a customer, and one does not. An amount with a date is the full message, an amount alone is still useful, and neither means the section goes away. A date alone is a deadline for nothing. It reads as a warning, and the customer has no figure to set against it.

Take a card with an expiring `value` of 0 and a date of 31 December 2024. Under the present lines the amount condition is false and the date condition is true, so the list holds one row, labelled through `query_points_lost_of_validate_date` and reading 31/12/2024. The list is not empty, so it is given that row and stays on screen. Under the new lines the rows for this section come back empty and the list is set to `GONE`.

Now take a card with an expiring `value` of 250 and the same date. Today the list gets the amount row and then the date row. The new lines give the same two rows in the same order, with the same localization keys, the same amount formatter and the same `dd/MM/yyyy` pattern. If that card has no date, it gets the amount row alone, before and after. Only the lone date disappears.

I put the expiring rows in their own method, `createExpiringRows`, which returns early when there is no amount. I could instead nest the date condition inside the amount condition where they stand, and that would give the same rows. But the rule here is about the section as a whole, and an early return states it once: no amount, no section. It also leaves the setup method reading as a short sequence of sections instead of having one of them spelled out at length.

For visibility I want one rule in one place, so `showRows` takes a list widget and its rows. If the rows are empty it sets the widget to `GONE`; otherwise it makes the widget visible and sets the items. This is the same treatment the expiring list already gets today, except that the present code only ever hides and never shows again. Setting both states means the outcome depends on the current rows and not on what an earlier pass did to the same view.

I choose `GONE` and not `INVISIBLE` because the point is to give the space back. An invisible list would still hold its place in the layout and leave a gap of the same kind. The existing code already makes this choice for the expiring list, so the other two lists now follow it.

For the missing points object I add an else branch that hides the three lists directly. Showing zero totals instead would be another option, but it would claim something the data does not say: a missing object is not the same as a balance of zero. A short message in place of the lists would be friendlier, yet it needs a new localized text, and I would not want to show a key that the translations do not have. Hiding the lists is honest and needs no new wording.

The total and pool lists each get at least one row whenever points exist, since the all-time row and the friend total row are added unconditionally. For them `showRows` therefore always takes the visible path. I deliberately leave a zero friend total on screen: it is an actual figure from the card, and hiding it would be a different decision from the one asked for here. The pool rows still follow the total in the order the card model gives.

`this.loadMenu()` sits after the whole conditional, so it runs on both branches, as it does now. That matters most for the card without points, where the menu becomes the main thing left on the screen. The generated view binding refers to this class by name and takes it as its target. I change no bound field and no binding annotation, so it has nothing to notice.

Some comments become false and have to move along with the behaviour. The one saying the date row is independent of the amount row has to go, and so does the one implying that the lists are merely left unfilled. The overview at the top of the source and the class description should both state the new rule, because someone adding a fourth section later will look there first. The remark that a zero amount counts as a missing one stays true and moves to the method that now applies it.

A test should pin down the visible outcome per card. With `points` null, all three lists are `GONE` and the menu still has its adapter. With a value of 0 and a date set, the expiring list is `GONE` while the other two are visible. With a non-zero value and a date, there are two rows, amount first; with a non-zero value and no date, there is one. A null amount with a date set deserves its own case, because it takes the other half of the condition. It is also worth running the setup twice on the same view, first with nothing expiring and then with an amount, to confirm that the list comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the points summary for the commercial card that QueryPointsActivity holds in secondCard,
  * plus a menu of five sub-screens. setupViews first reveals the info layout when the arguments
- * carry IS_TAB true. Then, only if the card has points, it fills three row lists: the all-time
- * total, the expiring points and their date, and the friend total followed by one row per pool.
+ * carry IS_TAB true. Then, if the card has points, it shows up to three row lists: the all-time
+ * total, the expiring points with their date, and the friend total followed by one row per pool.
+ * The expiring list appears only when there is an amount to lose, and a card without points shows
+ * none of the three lists, so an empty list never takes up space on the screen.
  * loadMenu runs whether or not points exist. Tapping a menu row replaces R.id.container with that
  * row's fragment, using the step enter and exit animations.
  */
@@ -33,7 +35,10 @@
 import java.util.List;
 
 /**
- * Fragment for commercial card
+ * Fragment for commercial card.
+ *
+ * Every section of the points summary is visible only while it has rows to show; the menu is
+ * always visible.
  */
 public class QueryPointsCommercialFragment extends TransactionBaseFragment {
 
@@ -75,8 +80,8 @@
 
         MarkaCardModel commercialCard = ((QueryPointsActivity) getActivity()).secondCard;
 
-        // With no points object, none of the three row lists receives items, but the menu is still
-        // built below.
+        // Each row list is shown only when it has rows. With no points object all three are hidden,
+        // but the menu is still built below.
         if (commercialCard.points != null) {
             MarkaCardPointsModel points = commercialCard.points;
 
@@ -97,36 +102,10 @@
             );
 
             totalPointsSubItems.add(allOfTimeRowModel);
-            totalPointsRowList.setItems(totalPointsSubItems);
-
-            List<RowModel> lostOfValidatePointsSubItems = new ArrayList<>();
-
-            // A zero amount is treated like a missing one, so no expiring-points row is added.
-            // Example: value 0 and a null date leave the list empty, and it is hidden below.
-            if (points.lostOfValidatePoints != null && points.lostOfValidatePoints.value!=0){
-                lostOfValidatePointsSubItems.add(new RowModel(
-                        tracker.localize("query_points_lost_of_validate_points"),
-                        AmountFormatter.formatAmountModel(commercialCard.points.lostOfValidatePoints)
-                ));
-             }
-
-            // The date row is added independently of the amount row, so the list can hold either,
-            // both or neither.
-            if (points.lostOfValidateDate != null){
-                String lostOfValiDate = DateUtils.format(commercialCard.points.lostOfValidateDate,"dd/MM/yyyy");
-                lostOfValidatePointsSubItems.add(new RowModel(
-                        tracker.localize("query_points_lost_of_validate_date"),
-                        lostOfValiDate
-                ));
-            }
-
-            // GONE also frees the list's space in the layout. When rows exist, the amount row
-            // comes before the date row.
-            if (lostOfValidatePointsSubItems.isEmpty()){
-                lostOfValidatePointsRowList.setVisibility(View.GONE);
-            } else {
-                lostOfValidatePointsRowList.setItems(lostOfValidatePointsSubItems);
-            }
+            showRows(totalPointsRowList, totalPointsSubItems);
+
+            // There are no rows when nothing expires, and the list is then hidden.
+            showRows(lostOfValidatePointsRowList, createExpiringRows(points));
 
             // The friend total row is added first, so the pool rows follow it in the order the
             // card model lists them.
@@ -135,10 +114,45 @@
                 poolPointsSubItems.add(new RowModel(pool.name, pool.point));
             }
 
-            poolPointsRowList.setItems(poolPointsSubItems);
+            showRows(poolPointsRowList, poolPointsSubItems);
+        } else {
+            // A missing points object is not a zero balance, so no figures are shown for it. The
+            // lists are hidden instead of being left empty around the menu.
+            totalPointsRowList.setVisibility(View.GONE);
+            lostOfValidatePointsRowList.setVisibility(View.GONE);
+            poolPointsRowList.setVisibility(View.GONE);
         }
 
         this.loadMenu();
+    }
+
+    /**
+     * Returns the expiring amount followed by its date, or an empty list when nothing expires. A
+     * zero amount is treated like a missing one.
+     */
+    private List<RowModel> createExpiringRows(MarkaCardPointsModel points) {
+        List<RowModel> expiringRows = new ArrayList<>();
+
+        // The date only tells when the amount is lost, so it is not shown without an amount.
+        // Example: value 0 with a date set gives no rows at all.
+        if (points.lostOfValidatePoints == null || points.lostOfValidatePoints.value == 0) {
+            return expiringRows;
+        }
+
+        expiringRows.add(new RowModel(
+                tracker.localize("query_points_lost_of_validate_points"),
+                AmountFormatter.formatAmountModel(points.lostOfValidatePoints)
+        ));
+
+        // An amount without a date is still worth showing, so the date row is optional.
+        if (points.lostOfValidateDate != null) {
+            expiringRows.add(new RowModel(
+                    tracker.localize("query_points_lost_of_validate_date"),
+                    DateUtils.format(points.lostOfValidateDate, "dd/MM/yyyy")
+            ));
+        }
+
+        return expiringRows;
     }
 
     /**
@@ -196,4 +210,19 @@
             infoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the rows in the given list, or hides the list when there are none. GONE also frees the
+     * list's space in the layout.
+     */
+    private void showRows(ZiraatRowListView rowList, List<RowModel> rows) {
+        if (rows.isEmpty()) {
+            rowList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set here too, so a list hidden earlier comes back once it has rows.
+        rowList.setVisibility(View.VISIBLE);
+        rowList.setItems(rows);
+    }
 }
